Two checks in the daily tests fail in ways that hide the cause. If confirming the reminder schedules no alarm, or no rating guide starts after the fifth win, the test dies with a bare NullPointerException. A wrong reminder hour reports only two numbers. Each of these failures should say what was expected, what happened instead and, for the reminder, when the alarm was actually set.

In the reminder test, the scheduled alarm comes from `getNextScheduledAlarm()` and is used straight away through `alarm.getTriggerAtMs()`. If confirming the picker did not schedule anything, that value is null. The test then fails with a NullPointerException two lines later, which says nothing about the reminder. The hour check that follows compares only `at.get(Calendar.HOUR_OF_DAY)` against 20. If the alarm was set for 08:00 instead, the failure reads expected 20 but was 8. It does not say which day, or whether the alarm time was simply shifted. The interval check has the same bare form.

The rating test has the same weakness in its loop over 4 and 5 stored wins. On the round with 5 wins it calls `next.getComponent()` without first checking that anything started. A missing rating guide therefore shows up as a NullPointerException inside the loop, with nothing saying which round failed or what was expected. On the round with 4 wins, `assertNull(next)` already prints the unexpected intent. It still does not say that this was the 4-win round.

The file already imports `assertNotNull` and `java.util.Date` without using them, so the fix needs nothing new. In the reminder test I check the alarm with `assertNotNull` before it is used, with a message saying the picker scheduled nothing. I then build a readable trigger time once, with `new Date(alarm.getTriggerAtMs())`, and put it into the messages of the hour and interval assertions. In the rating test, the 5-win branch gets an `assertNotNull` that names the win count and says nothing started. The `assertEquals` on the class name, and the 4-win `assertNull`, each get a message naming the win count.

I am not using logging or printing here. A message on the assertion itself appears in exactly the place a reader looks when the test fails, and costs nothing when it passes. I also considered waiting for the alarm with `idleUntil`. That would change timing rather than diagnostics, and the alarm is scheduled on the click, so I leave it alone. Every existing check stays, with the same expected values. The added null checks only turn a crash into a named failure, so no check becomes looser.

Take a 5-win round in which no activity starts. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "after 5 wins the rating guide should start, but nothing did". Now take a reminder whose alarm is set for 08:00. Today the failure is expected 20 but was 8. Afterwards it reads "reminder hour, alarm set for" followed by the alarm's full date and time, then the same expected and actual values. Passing runs behave exactly as before.

@@ -206,11 +206,16 @@
         assertTrue(Configuration2.getInstance().getBooleanSetting("daily_reminder_enabled"));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Without an alarm the lines below would stop on a bare NullPointerException; this names
+        // what went missing instead.
+        assertNotNull("confirming the reminder picker scheduled no alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm fires at 20:00 local time and repeats once a day.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm fires at 20:00 local time and repeats once a day. The messages carry the
+        // actual trigger time, so a wrong hour shows when the alarm was really set for.
+        String when = new Date(alarm.getTriggerAtMs()).toString();
+        assertEquals("reminder hour, alarm set for " + when, 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder interval, alarm set for " + when, AlarmManager.INTERVAL_DAY, alarm.interval);
         // The alarm's pending intent targets SolitaireIntentService, which the test then runs by
         // hand.
         assertEquals(SolitaireIntentService.class.getName(),
@@ -282,9 +287,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (wins == 4) {
-                assertNull(next);
+                // The message names the round, so a failure says which win count started
+                // something.
+                assertNull("no activity should start after " + wins + " wins", next);
             } else {
-                assertEquals(RatingGuideActivity.class.getName(), next.getComponent().getClassName());
+                // A missing start would otherwise surface as a NullPointerException on next.
+                assertNotNull("after " + wins + " wins the rating guide should start, but nothing did", next);
+                assertEquals("activity started after " + wins + " wins",
+                        RatingGuideActivity.class.getName(), next.getComponent().getClassName());
             }
         }
     }
